The download area on the detail page needs reworking. Once the page is filled, the download record is read and the views are updated every second until the fragment is destroyed. This keeps going while the page sits in the background or after its views are torn down. The first second after a refresh shows the wrong panel for a running download. A record with no file size yet drives the progress ring to a nonsense value. The size text view is never filled. Polling should follow the page's visible life. The first render should be immediate, and the ring should stay between 0 and 100. While a download runs or waits, the page should show how much has arrived.

Today refreshView, once it has a detail bean, posts progressRunnable on the handler h with a one-second delay. The runnable reposts itself every time it runs. The only places that remove it are onDestroy and refreshView itself, just before it posts again. So the poll runs from the first successful refresh until the fragment is destroyed. Each tick sets the visibility of dlbtn and operateing, may call application.setByStatus, queries DatabaseOperator for the download record and updates the ring.

That lifetime is too long in two ways. First, the fragment can be paused for a long time while the fragment survives. This happens when a screenshot opens ArticleMitoDetailActivity or a related app opens another detail screen. During that time the poll still hits the database and restyles views nobody sees, once a second. Second, onDestroyView can run without onDestroy, for example when the fragment goes onto a back stack. The poll then keeps writing to views that belong to a discarded hierarchy. onDestroyView currently only logs.

The first render is also incomplete. refreshView calls application.setByStatus right away, but it does not decide between dlbtn and the operateing panel. For a download already running, the plain button stays visible for up to a second before the first tick swaps in the panel with "下载中".

The ring arithmetic divides downlength by filesize with no check. If a record exists before the server has reported a size, filesize is 0. With 500,000 bytes downloaded, the ratio is Infinity, Infinity times 100 is still Infinity, and the cast gives Integer.MAX_VALUE. That value goes to cp.setMainProgress. With 0 of 0 bytes the ratio is NaN and the cast gives 0, which is harmless only by accident. A record whose length briefly exceeds its size would also push the ring past 100.

Finally, dlstatus is bound in initView, but nothing ever sets it. The page has a text view in the download area, and while a download runs the user sees only a ring with no sense of the absolute amount.

I want one coherent download-state layer rather than patches scattered through the runnable. I will pull the body of the runnable out into a renderDownloadState method that does exactly what a tick does today. Downloading and waiting show operateing with their label. Any other status shows dlbtn and lets setByStatus style it. Then the record is read. The runnable itself shrinks to three steps: check that polling is still wanted, render, and repost after POLL_INTERVAL_MS, which stays at 1000. Because rendering is now a method, refreshView and onResume can call it directly. The page is correct the moment it is bound instead of one second later. That replaces the early setByStatus call in refreshView. Its comment about styling the button right away would otherwise be wrong, since the full render now takes that role.

For the lifecycle I will keep two flags. downloadViewsBound says that refreshView has wired the download views to detailApp. polling says a tick is queued. startPolling does nothing unless the views are bound and no poll is running. It clears any stray callback and queues the first tick after one interval. stopPolling clears the flag and removes the callback.

onPause calls stopPolling. onResume renders once and restarts the poll if the views are bound. onDestroyView stops the poll and clears downloadViewsBound, because the listeners and views it wired are gone. A fresh onCreateView leaves the page waiting for the host's next refreshView, which is what happens today anyway. onDestroy keeps unregistering the receiver and now goes through stopPolling.

At the end of a successful refreshView I set the bound flag and render immediately. I start the poll only if isResumed() is true. The host normally calls refreshView after its network reply, while resumed. If it ever calls earlier, onResume starts the poll. The "Any earlier poll is removed first" guarantee still holds because startPolling removes callbacks before posting.

The reload path matters too. If a host calls refreshView without a bean after a successful one, the old poll would today keep restyling a hidden download button for the old entry. Stopping the poll and clearing the bound flag there keeps the reload panel honest.

I considered simply adding h.removeCallbacks to onPause and a repost to onResume, without flags. The runnable's self-reposting then races with those calls. A tick already running when onPause fires would requeue itself. The polling flag checked at the top of run is what makes stopping reliable.

I also considered rendering only when the status changes. That would skip setByStatus on quiet ticks, which the current code performs on every tick whose status is neither downloading nor waiting. UpdateStatusReceiver4App holds the same dlbtn and may restyle it, so I keep the per-tick behaviour.

For the ring I will compute the progress only when filesize is above 0, and clamp the result to 0..100. Otherwise the ring shows 0. The existing example still holds: 3,000,000 of 12,000,000 bytes gives 0.25 and a ring of 25.

The size text goes into dlstatus only while the status is downloading or waiting. It uses formatSize, which prints megabytes with one decimal and an "M" suffix, with Locale.US so the decimal point does not turn into a comma on some devices. That example reads "2.9M/11.4M", since 3,000,000 bytes is about 2.86 MB and 12,000,000 is about 11.44 MB. With an unknown size, such as 500,000 bytes of 0, the text shows just "0.5M" and the ring 0, instead of Integer.MAX_VALUE. For any other status the text is emptied. When there is no record at all, the ring and the text keep their last values while active, matching the current note that the ring keeps its last value. When idle, the text is emptied.

To avoid a findViewById on every tick, the status label inside operateing becomes a field, statusButton, bound in initView next to cp. The class header comment describing the poll's lifetime has to change to match, along with the runnable's comments. The readInputStream helper, the receiver handling and the broadcast in onResume stay as they are.

A test should check several things. A resumed fragment given a bean queues exactly one tick. onPause leaves nothing queued and onResume queues one again. After onDestroyView nothing is queued, even on a later onResume, until refreshView runs again. A running download shows operateing immediately after refreshView. formatSize(3000000) returns "2.9M". A record of 500,000 bytes with filesize 0 sets the ring to 0.

@@ -3,9 +3,11 @@
  * points, a screenshot strip, a foldable description, a tag, a row of related apps, and a download
  * button whose look follows the download status. The host activity feeds it through the setters
  * (detail bean, AppEntry, error code and one of the two activity references) and then calls
- * refreshView. With a bean, refreshView fills the views, wires the download listeners and starts a
- * once-a-second poll of the download record. Without one, it shows the reload panel, whose click
- * asks the host activity to refresh. onDestroy stops the poll and unregisters the status receiver.
+ * refreshView. With a bean, refreshView fills the views, wires the download listeners, renders the
+ * download state at once and polls the download record once a second while the fragment is
+ * resumed; the poll pauses in onPause and picks up again in onResume. Without a bean, it stops the
+ * poll and shows the reload panel, whose click asks the host activity to refresh. onDestroyView
+ * stops the poll until the next refreshView, and onDestroy also unregisters the status receiver.
  */
 package com.jalvonex.kuaiyou.fragments;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 详情界面
@@ -75,6 +78,14 @@
 	private Button dlbtn;
 	private View operateing;
 	CircleProgress cp;
+	/**
+	 * The label inside operateing that names the running state.
+	 */
+	private Button statusButton;
+	/**
+	 * Shows how much of the package is on disk while a download runs or waits, and is emptied for
+	 * every other status.
+	 */
 	private TextView dlstatus;
 
 	private LinearLayout ll_rush;
@@ -253,6 +264,7 @@
 		// The progress ring sits inside the operateing panel, which replaces dlbtn while a
 		// download is running or waiting.
 		cp = (CircleProgress) operateing.findViewById(R.id.downprogress);
+		statusButton = (Button) operateing.findViewById(R.id.statusbutton);
 		dlstatus = (TextView) detailView.findViewById(R.id.dlstatus);
 
 		ll_rush = (LinearLayout) detailView.findViewById(R.id.ll_rush);
@@ -282,64 +294,152 @@
 	}
 
 	/**
+	 * One tick of the poll: renders the download state and queues the next tick, unless polling
+	 * was stopped in the meantime.
+	 */
+	private Runnable progressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// A tick that was already running when stopPolling was called must not requeue
+			// itself.
+			if (!polling) {
+				return;
+			}
+			renderDownloadState();
+			// Reposting itself turns this into a poll that runs once a second until stopPolling
+			// removes it, refreshing the button state, the ring progress and the size text.
+			h.postDelayed(progressRunnable, POLL_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Downloading and waiting show the progress panel with a status label; every other status
 	 * shows the plain button and lets AppContext.setByStatus style it. It then reads the download
-	 * record to set the ring.
-	 */
-	private Runnable progressRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// 状态 1: 下载中, 2: 等待中
-			if (detailApp.getStatus() == Constants.STATUS_DOWNLOADING) {
-				dlbtn.setVisibility(View.INVISIBLE);
-				operateing.setVisibility(View.VISIBLE);
-				Button onButton = (Button) operateing
-						.findViewById(R.id.statusbutton);
-				onButton.setText("下载中");
-
-			} else if (detailApp.getStatus() == Constants.STATUS_WAITING) {
-				dlbtn.setVisibility(View.INVISIBLE);
-				operateing.setVisibility(View.VISIBLE);
-				final Button onButton = (Button) operateing
-						.findViewById(R.id.statusbutton);
-				onButton.setText("等待中");
-
-			} else {
-				dlbtn.setVisibility(View.VISIBLE);
-				operateing.setVisibility(View.INVISIBLE);
-				application.setByStatus(detailApp.getStatus(), dlbtn);
-			}
-			Log.i(TAG, detailApp.getStatus() + "");
-
-			DatabaseOperator dbOper = DatabaseOperator
-					.getInstance(activity);
-
-			// Null when no download record exists for this app, in which case the ring keeps its
-			// last value.
-			Downloads down = dbOper.isDownExsitByAppId(detailApp.getAppId());
-
-			if (down != null) {
-				int downlength = down.getDownLength();
-				int filesize = down.getFileSize();
-				// For example, 3,000,000 of 12,000,000 bytes gives 0.25, so the ring shows 25.
-				float ratio = (float) downlength / (float) filesize;
-				int progress = (int) (ratio * 100);
-				cp.setMainProgress(progress);
-
-			}
-
-			// Reposting itself turns this into a poll that runs once a second until onDestroy
-			// removes it, refreshing both the button state and the ring progress.
-			h.postDelayed(progressRunnable, 1000);
-		}
-	};
+	 * record to set the ring and the size text. Requires the views bound by initView.
+	 */
+	private void renderDownloadState() {
+		int status = detailApp.getStatus();
+		boolean active;
+		// 状态 1: 下载中, 2: 等待中
+		if (status == Constants.STATUS_DOWNLOADING) {
+			showOperatePanel("下载中");
+			active = true;
+		} else if (status == Constants.STATUS_WAITING) {
+			showOperatePanel("等待中");
+			active = true;
+		} else {
+			dlbtn.setVisibility(View.VISIBLE);
+			operateing.setVisibility(View.INVISIBLE);
+			application.setByStatus(status, dlbtn);
+			active = false;
+		}
+		Log.i(TAG, status + "");
+
+		DatabaseOperator dbOper = DatabaseOperator.getInstance(activity);
+
+		// Null when no download record exists for this app, in which case the ring and, while
+		// active, the size text keep their last values.
+		Downloads down = dbOper.isDownExsitByAppId(detailApp.getAppId());
+
+		if (down != null) {
+			renderProgress(down.getDownLength(), down.getFileSize(), active);
+		} else if (!active) {
+			dlstatus.setText("");
+		}
+	}
+
+	/**
+	 * Hides the plain button and shows the progress panel with the given label.
+	 */
+	private void showOperatePanel(String label) {
+		dlbtn.setVisibility(View.INVISIBLE);
+		operateing.setVisibility(View.VISIBLE);
+		statusButton.setText(label);
+	}
+
+	/**
+	 * Sets the ring to a value from 0 to 100 and, while active, the size text. For example,
+	 * 3,000,000 of 12,000,000 bytes gives 0.25, so the ring shows 25 and the text reads
+	 * "2.9M/11.4M". A file size that is not known yet (0 or less) leaves the ring at 0 and shows
+	 * only the downloaded amount.
+	 */
+	private void renderProgress(int downlength, int filesize, boolean active) {
+		int progress = 0;
+		if (filesize > 0) {
+			float ratio = (float) downlength / (float) filesize;
+			progress = (int) (ratio * 100);
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > 100) {
+				progress = 100;
+			}
+		}
+		cp.setMainProgress(progress);
+
+		if (!active) {
+			dlstatus.setText("");
+		} else if (filesize > 0) {
+			dlstatus.setText(formatSize(downlength) + "/" + formatSize(filesize));
+		} else {
+			dlstatus.setText(formatSize(downlength));
+		}
+	}
+
+	/**
+	 * Formats a byte count as megabytes with one decimal, for example 3,000,000 as "2.9M".
+	 * Negative counts are shown as "0.0M".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+	}
+
+	/**
+	 * Queues the first tick after one interval, but only when refreshView has bound the download
+	 * views and no poll is running yet.
+	 */
+	private void startPolling() {
+		if (!downloadViewsBound || polling) {
+			return;
+		}
+		polling = true;
+		// Any earlier tick is removed first so that only one poll is ever queued.
+		h.removeCallbacks(progressRunnable);
+		h.postDelayed(progressRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Removes any queued tick and keeps a running tick from requeueing itself.
+	 */
+	private void stopPolling() {
+		polling = false;
+		h.removeCallbacks(progressRunnable);
+	}
 
 	/**
 	 * Created on the fragment's main thread, so the poll runs on the UI thread and may touch views
 	 * directly.
 	 */
 	private Handler h = new Handler();
+
+	/**
+	 * Gap between two reads of the download record.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	/**
+	 * True once refreshView has bound the download views to detailApp; cleared when the views go
+	 * away or the page falls back to the reload panel. The poll only runs while this is set.
+	 */
+	private boolean downloadViewsBound = false;
+
+	/**
+	 * True while the poll is running, from startPolling until stopPolling.
+	 */
+	private boolean polling = false;
 
 	// Activity启动后就会调用这个函数
 	@Override
@@ -352,6 +452,12 @@
 
 		super.onResume();
 		Log.d(TAG, "onResume");
+
+		// Brings the download area up to date at once after a pause, then resumes the poll.
+		if (downloadViewsBound) {
+			renderDownloadState();
+			startPolling();
+		}
 
 		// Only broadcasts once a real entry with an id is set, sending its current status so that
 		// listeners for SET_STATUS_ACTION can sync.
@@ -369,6 +475,8 @@
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+		// Nobody sees the page while paused, so the database is not read in the meantime.
+		stopPolling();
 
 	}
 
@@ -383,6 +491,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d(TAG, "onDestroyView");
+		// The views the poll writes to are gone; a new view waits for the next refreshView
+		// before polling again.
+		stopPolling();
+		downloadViewsBound = false;
 
 	}
 
@@ -392,7 +504,7 @@
 		Log.d(TAG, "onDestroy");
 		// Without this, the self-reposting poll would keep running and touching views after the
 		// fragment is gone.
-		h.removeCallbacks(progressRunnable);
+		stopPolling();
 		if (updateStatusReceiver != null) {
 			activity.unregisterReceiver(updateStatusReceiver);
 		}
@@ -595,8 +707,6 @@
 
 			}
 
-			// Styles the button right away instead of waiting one second for the first poll tick.
-			application.setByStatus(detailApp.getStatus(), dlbtn);
 			// The button and the progress panel get listeners bound to the same detailApp, so
 			// setAppEntry must be called before refreshView.
 			dlbtn.setOnClickListener(new DownloadOnClickListener(activity,
@@ -609,17 +719,25 @@
 			}
 			updateStatusReceiver = new UpdateStatusReceiver4App(detailApp, dlbtn,
 					activity, true);
-			h.removeCallbacks(progressRunnable);
-			// Any earlier poll is removed first so that only one poll is ever queued; the first
-			// tick comes after one second.
-			h.postDelayed(progressRunnable, 1000);
+			stopPolling();
+			downloadViewsBound = true;
+			// Shows the right panel, ring and size text right away instead of waiting one second
+			// for the first poll tick.
+			renderDownloadState();
+			// When not resumed yet, onResume starts the poll instead; the first tick comes after
+			// one second.
+			if (isResumed()) {
+				startPolling();
+			}
 
 			// Returning here keeps the error-panel code below from hiding the content just shown.
 			return;
 		}
 
 		// Reached only without a detail bean: choose the error image, then show the reload panel
-		// in place of the spinner.
+		// in place of the spinner. Any poll left from an earlier bean stops with it.
+		stopPolling();
+		downloadViewsBound = false;
 		if (noDataOrnoNet == 1) {
 			nodataornonet.setImageResource(R.drawable.req_net_no_data);
 		} else if (noDataOrnoNet == 2) {
